Each symbol's sound plays only once per tap, so practising a hard sound means tapping the same cell again and again. A long press on a cell should repeat its sound until another cell is tapped. Leaving the screen should silence it so nothing keeps looping in the background.

The grid has only an item click listener, and it calls play with the tapped Bean. play releases any previous player, opens the asset and starts a fresh MediaPlayer. The clip then plays once and stops. No gesture plays it more than once. With no long-click listener, a long press probably ends in the same single playback as a tap. A learner who wants to hear a symbol's sound several times in a row has to keep tapping.

I give play a looping argument. The short click passes false. A new item long-click listener passes true. After prepare succeeds and before start, the player gets setLooping(looping). Looping on the player itself means the clip restarts with no extra work on the main thread. The alternative is re-running play from an on-completion callback, but that would reopen the asset and call the blocking prepare again on every pass. The long-click listener returns true, so the grid does not also treat the press as a click. Stopping needs no new mechanism. Any later tap or long press goes through play, which releases the looping player before starting another one.

One gap matters. Once a sound can loop, opening MineActivity from the settings icon would leave it playing behind the new screen indefinitely. I add onStop, which releases the player and sets the field to null. onDestroy's null check and play's null check both already handle a null field, so returning to the screen and tapping works as before. A one-shot sound still playing when the screen is left is now cut off too. That is a small behaviour change, and the note should own it. The field's comment said the player is null only until the first tap, so I extend it to cover the null left by onStop.

For example, today a tap on a cell plays its clip once and the player ends in the completed state. That stays the same with the new code. A long press on the same cell today probably also gives one playback. With the new code it gives endless repetition until the next tap, or until onStop runs and releases the player. A test should cover three things: a long press leaves a player with isLooping true, a following tap leaves one with isLooping false, and stopping the activity leaves the field null.

@@ -31,7 +31,7 @@
 
     private static final String TAG = "音标";
     /**
-     * The player of the latest tap; null until the first tap.
+     * The player of the latest tap or long press; null until the first one and after onStop.
      */
     private MediaPlayer mediaPlayer;
 
@@ -59,12 +59,18 @@
                 return view;
             }
         });
-        // position indexes beans in the same order the adapter shows them.
-        grid.setOnItemClickListener((parent, view, position, id) -> play(beans.get(position)));
+        // position indexes beans in the same order the adapter shows them. A tap plays the sound
+        // once; a long press repeats it until the next tap or long press replaces the player.
+        grid.setOnItemClickListener((parent, view, position, id) -> play(beans.get(position), false));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            play(beans.get(position), true);
+            // Consuming the long press keeps the grid from also handling it as a click.
+            return true;
+        });
         findViewById(R.id.main_setting).setOnClickListener(v -> startActivity(new Intent(this, MineActivity.class)));
     }
 
-    private void play(Bean bean) {
+    private void play(Bean bean, boolean looping) {
         // Releasing the previous player stops a sound still playing, so taps never overlap.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -78,11 +84,24 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare is synchronous and blocks the main thread until the clip is ready.
             mediaPlayer.prepare();
+            // A looping player starts the clip over at its end instead of stopping.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         } catch (IOException e) {
             // On failure the unprepared player stays in the field, and the next tap or onDestroy
             // releases it.
             Log.e(TAG, "无法播放 " + bean.audio, e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example for MineActivity, silences the sound so a loop started
+        // by a long press does not keep playing in the background.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
